In the quantity dialog, the plus and minus buttons move the value by exactly one per tap, and keeping a finger on either does nothing more than a single tap does. Getting from 2 to 30 takes 28 taps, or the soft keyboard. Holding a button down should keep changing the value at a steady, readable pace until the finger lifts, or until the value can go no further in that direction. Limits and error messages must stay as they are for taps, and letting go after a hold must not add an extra step.

The dialog gives the user two ways to set a quantity: typing into the field, or tapping the plus and minus buttons. Both buttons only have a click listener, and a click arrives once, when the finger lifts. However long the finger rests on plus, the field therefore moves by one. With a range that runs up to 48, that is a lot of tapping for anything but a small correction.

The callers open this dialog with an order's person count turned into a string, so the starting value is probably small in most cases, and a large party means a long climb from there. That is the case worth serving: someone with one hand on the device who wants 20 or 30 without bringing up the keyboard.

The platform already supplies the gesture I need. A long-click listener fires once the press has lasted long enough, and returning true from it marks the press as consumed, so the click that would otherwise follow on release does not happen. That answers the question of the extra step at the end of a hold. A short tap never reaches the long-click listener and goes through onClick as it does today.

The alternative is a touch listener that watches for down, up and cancel and runs its own timer. I would then have to reproduce what View already does about fingers sliding off the button and cancelled gestures, and take care not to break ordinary clicks. Asking the button isPressed() before each repeat gives me the same information with far less code, because the view clears that state when the finger lifts or slides away.

The repeat has to know when to stop, and the arithmetic for that sits inside onClick. The plus branch shows the maximum-value error when the next value is above 48 and otherwise sets the new text; the minus branch only writes when qty is greater than 1. I do not want a second copy of those conditions in the repeating code. So the two branches become a method of their own, stepQuantity, which reports whether the step changed the value, and onClick calls it for either button. Taps and holds then follow the same rules by construction.

The return value is true unless one of two things happens: plus runs into the cap, or minus finds a value of 1 or less. An empty field counts as a change, since both branches write "1" there. Holding plus on an empty field therefore gives 1, then 2, and so on. Holding minus on it gives 1 and then stops at the next tick, because 1 cannot go lower.

Take a field showing 46 and a finger held on plus. Today nothing happens during the hold, and on release the field reads 47. With the new behaviour the field goes to 47 as soon as the long press is recognised and to 48 one interval later. The next attempt computes 49, which shows the existing maximum-value error, leaves 48 in place and ends the repeat. The error is raised once rather than on every tick, because a step that changes nothing schedules no other.

In the other direction, start at 3 and hold minus. Today the release gives 2. Afterwards the hold gives 2, then 1, and the following tick leaves 1 alone and stops. Each minus step still clears any shown error, just as a minus tap does, so a hold on minus after hitting the cap gets rid of the message with its first step. The comment there speaks of a minus press, which is too narrow once a single press can make many steps, so I reword it to say step.

For the pace I settle on 100 milliseconds between steps. Going from 1 to 48 then takes a little under five seconds after the hold is recognised, while the digits remain slow enough to read and to stop on. I considered speeding up the longer the button is held, but over a range this short acceleration mostly makes people overshoot, and it would add state that has to be reset. A constant interval in one named place is easy to tune later.

Two situations need care around the timer. The dialog can be closed while a finger is still down, for instance with the back key, so each tick also checks isShowing() and does nothing once the dialog is gone. And two fingers can hold plus and minus at once. With one shared runnable and a record of the held button, the newer hold removes the pending tick of the older one, so the value follows the latest press and never gets two ticks running at double speed.

One small imprecision remains. If someone lets go and presses the same button again within a single interval, the pending tick can find it pressed and make a step that the second press did not ask for by itself. Closing that gap would need the touch tracking I decided against, and the cost is a step that one tap undoes, so I accept it. The held steps also call stepQuantity directly and not onClick, which means anything the parent class does on a click is not run for them. That handling probably concerns the OK and cancel buttons only, but it is worth confirming.

A test should pin down that a tap on either button gives what it gives now, including the error at 48 and the floor at 1. For holds, with the main looper's clock advanced by hand, it should check that a long press on plus from 46 ends at 48 with the error set and no further callback pending, that minus from 3 ends at 1, and that releasing the button stops the value at the next tick without adding a click. Dismissing the dialog in the middle of a hold should leave the text where it is. The header comment describes what the buttons do, so it needs a sentence about holding as well.

@@ -2,7 +2,8 @@
  * Dialog for choosing an integer quantity, prefilled with a string, with plus and minus buttons
  * and an OK that returns the text to the listener. Valid quantities are nonzero and not above 48,
  * a cap that both the plus button and OK validation enforce. The minus button never takes the
- * value below 1. Focusing the field asks the window to keep the soft keyboard visible.
+ * value below 1. Holding either button down repeats its step until the button is released or the
+ * value can go no further. Focusing the field asks the window to keep the soft keyboard visible.
  */
 package app.dialog2;
 
@@ -21,9 +22,25 @@
 
 public class QuantityDialog extends OkCancelDialog<String> {
 
+    /** Pause between two steps while a button is held down, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final EditText quantityEdit;
     private final ImageView increaseButton;
     private final ImageView decreaseButton;
+
+    /** The button of the latest long press, or null before the first one. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (isShowing() && heldButton.isPressed() && stepQuantity(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public QuantityDialog(Context context, String quantity) {
         super(context, LayoutResIds.dialogQuantity);
@@ -34,6 +51,17 @@
 
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumes the press, so letting go does not count as one more click.
+                return true;
+            }
+        };
+        increaseButton.setOnLongClickListener(holdListener);
+        decreaseButton.setOnLongClickListener(holdListener);
 
         quantityEdit.setText(quantity);
 
@@ -70,8 +98,26 @@
         return true;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Makes the first step of a hold at once and schedules the next one. A hold on the other
+     * button that is still running is given up, so only the latest press drives the value.
+     */
+    private void startRepeating(View button) {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+        heldButton = button;
+        if (stepQuantity(button)) {
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button. Returns false if the value
+     * is already at its limit in that direction and was left as it is.
+     */
+    private boolean stepQuantity(View v) {
+        boolean changed = true;
         if (v == increaseButton) {
             String text = quantityEdit.getText().toString();
             if (!TextUtils.isEmpty(text)) {
@@ -82,6 +128,7 @@
                 if (quantity > 48) {
                     quantityEdit.requestFocus();
                     quantityEdit.setError(String.format(resources.getString(CommonStrings.errorMaxValue), 48));
+                    changed = false;
                 } else {
                     quantityEdit.setText("" + quantity);
                 }
@@ -96,13 +143,23 @@
                 // produces 0. An empty field becomes 1.
                 if (qty > 1) {
                     quantityEdit.setText("" + (qty - 1));
+                } else {
+                    changed = false;
                 }
             } else {
                 quantityEdit.setText("1");
             }
-            // Clears any shown error after each minus press, including one left by the plus button
+            // Clears any shown error after each minus step, including one left by the plus button
             // or by OK.
             quantityEdit.setError(null);
+        }
+        return changed;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == increaseButton || v == decreaseButton) {
+            stepQuantity(v);
         } else if (v == okButton) {
             // Invalid input keeps the dialog open with the error shown. With no listener set, OK
             // does nothing here.
